The statistics page only understands a web address with the listing id as part of its path. An address that gives the id as an `adId` query parameter, `.../recommerce/statistics?adId=42`, ends in an error although it names the listing. Such links should open that listing's statistics. Existing addresses must behave as before.

`listingId` takes the path of `targetUrl`, removes the prefix `/recommerce/statistics`, trims leading slashes and calls `toLongOrNull()` on the rest. The query is never looked at. For `/recommerce/statistics/42` the rest is `42` and the id is 42. For `/recommerce/statistics?adId=42` the path is only the prefix, so the rest is an empty string and `listingId` is null. According to the class comment, the page then shows an error, even though the address contains a perfectly good id.

I want the query to count only when the path stops right after `statistics`, with or without trailing slashes. A simpler rule would be to try `adId` whenever the path gives no number, but then `/recommerce/statistics/abc?adId=42` would silently open listing 42. That address is an error today, and a malformed id in the path should stay one. Comparing the path with the full prefix also means that an address with an empty path and an `adId` is not taken for a statistics page. The parameter is called `adId` because the documented address already uses that name for the id.

With the new lines, `/recommerce/statistics?adId=42` and `/recommerce/statistics/?adId=42` both give 42, and `/recommerce/statistics/42` still gives 42. If both places hold an id, the path wins. A missing or non-numeric `adId` still gives null. One trap is that `getQueryParameter` throws on an opaque `Uri` such as `mailto:someone`. Its path is null, so the comparison fails and the query is never read.

The type of `listingId` and the constructor stay the same, so the Koin module and the fragment need no change. The class comment has to describe both forms. Whether the app's link routing forwards the query form to this page still has to be checked. Tests should pin down both query forms, the path form, a malformed path id combined with a valid `adId`, a non-numeric `adId` and an opaque address.

@@ -25,8 +25,9 @@
 import no.fenrivex.recommerce.adinput.statistics.usecases.statisticsdetails.GetStatisticsDetailsUseCase
 
 /**
- * The statistics page of one listing. targetUrl is the page's web address,
- * ".../recommerce/statistics/{adId}"; without a numeric id the page shows an error.
+ * The statistics page of one listing. targetUrl is the page's web address, either
+ * ".../recommerce/statistics/{adId}" or ".../recommerce/statistics?adId={adId}"; without a
+ * numeric id the page shows an error.
  */
 class StatisticsDetailsViewModel(
     private val getStatisticsDetailsUseCase: GetStatisticsDetailsUseCase,
@@ -35,10 +36,19 @@
     private val recommerceAdManagementNavigation: RecommerceAdManagementNavigation,
 ) : ViewModel() {
 
-    private val listingId: Long? = Uri.parse(targetUrl).path
-        ?.removePrefix("/recommerce/statistics")
-        ?.trimStart('/')
-        ?.toLongOrNull()
+    private val listingId: Long? = Uri.parse(targetUrl).let { uri ->
+        val statisticsPath = "/recommerce/statistics"
+        val path = uri.path
+        // The query is read only when the path ends before the id, so a malformed id in the path
+        // is still an error. An opaque address has a null path and never gets to the query, which
+        // Uri refuses to read there.
+        val id = if (path?.trimEnd('/') == statisticsPath) {
+            uri.getQueryParameter("adId")
+        } else {
+            path?.removePrefix(statisticsPath)?.trimStart('/')
+        }
+        id?.toLongOrNull()
+    }
 
     private val _state = MutableStateFlow<State<StatisticsDetailsData>>(State.Loading)
     /**
